On the main screen the navigation items always sit in a bottom bar, however wide the window is. On a phone in landscape or on a tablet, that bar takes height from the selected sub-screen while there is width to spare. In windows at least 600 dp wide, the items should stand in a vertical strip at the start edge instead, with no bottom bar. Icons, labels, order, highlighting and the index reported on a tap should be the same in both places, and system bar insets should not be applied twice. Narrower windows should keep the bottom bar.

The Scaffold receives `bottomBar = { MainBottomNavigation(state, actions) }` with no condition, so the layout is the same for every window shape. Nothing in these lines asks how wide the window is. The bar's height therefore always comes off the body, even when height is the scarce dimension.

Take a window that is 640 dp wide and 320 dp high. A Material navigation bar is 80 dp high by default, so about a quarter of the height goes to the items before any system inset is counted. Under the present lines that window gets the bottom bar. Under the new lines `screenWidthDp` is 640, which is at least 600, so the items move to a `NavigationRail` and the body gets that height back. A window 320 dp wide fails the comparison and keeps the bar.

I use 600 dp because it is the usual Android boundary between compact and wider windows. The comparison is `>=`, so 600 itself already gets the rail and 599 does not. The value belongs in a named constant with a short comment, since a bare 600 in the middle of a composable says little to the next reader.

For the width I read `LocalConfiguration.current.screenWidthDp`. In split-screen this describes the app's window and not the whole display, which is the behaviour I want. `BoxWithConstraints` would also work, but it puts the whole screen into a subcomposition just to obtain one number. Reading the configuration is simpler, and the value is observed, so a resize that does not recreate the activity still recomposes the choice.

The rail has to go either inside the Scaffold's content or beside the Scaffold. Inside, the padding that is now built into `modifier` and handed to the sub-screens would have to move to a common parent, because the rail needs it as well. Beside the Scaffold, the sub-screens keep receiving exactly the modifier they receive today, and a snackbar stays within the body's area without covering the rail. I choose beside: a `Row` holds the optional rail and then a weighted `Box` with the Scaffold in it.

To do that cleanly I move the Scaffold into its own private composable, `MainScreenScaffold`, and leave `MainScreenContent` with the permission request and the choice of layout. The permission state is still created once in `MainScreenContent` and passed down, so the request and the dashboard go on sharing one object. That needs the `PermissionState` type from the permissions library that is already in use, and the same opt-in annotation on the new function. The signature of `MainScreenContent` does not change, so its callers are not affected.

Insets are the part most likely to go wrong. Today the Scaffold takes the horizontal and bottom system bar insets. `NavigationRail` pads itself by default for the top, bottom and start system bars. If the Scaffold next to it still took both horizontal sides, a navigation bar on the start edge would be counted twice and would leave an empty stripe between the rail and the body. With the rail present the Scaffold therefore takes only the end and bottom sides, and with the bar it keeps the horizontal and bottom sides as before.

Suppose the system bars take 48 dp at the start and nothing at the end. With the rail, its own padding covers those 48 dp and the Scaffold's horizontal padding is 0 dp on both sides. With the present sides kept, the body would be pushed in by another 48 dp. Because `Row`, `Start` and `End` all follow the layout direction, the same reasoning holds mirrored in right-to-left layouts.

When there is no bottom bar, the `bottomBar` slot emits nothing. The Scaffold then uses the bottom value of its content insets for the body's padding, so a gesture bar at the bottom is still respected. The zero `screenInsets` passed to the sub-screens remain right, but the comment above them credits the Scaffold alone, and that is no longer the full story, so I correct it.

The items are where two layouts could drift apart. A second set of item composables for the rail would repeat each icon pair and each label. The loop with its index and selection would be repeated too. Instead I pull the loop out into `MainNavigationItems`, which both the bar and the rail call, and I keep one composable per sub-screen type. The index is still the position in `state.subScreens`, so with `[MyHub, TreeView]` a tap on the tree view item sends 1 from either place.

One obstacle is that `NavigationBarItem` is an extension on `RowScope`, while `NavigationRailItem` needs no scope. I pass the bar's `RowScope` down as `barScope`, and it is null for the rail. A small `MainNavigationItem` composable makes the decision once: a scope gives a bar item, null gives a rail item. A separate boolean would be redundant, because the bar item cannot be drawn without the scope anyway. None of these wrappers emits a layout node of its own, so the bar items remain direct children of the bar's row and share its width as they do now.

I keep the `when` over the sub-screen types as a statement with the same three branches. Turning it into an expression that returns an icon or a label would depend on the type being exhaustive over those three, which probably holds but would still have to be checked. The statement form compiles under the same conditions as today's code, and that is reason enough to leave it alone. `MainBottomNavigation` also keeps its name and parameters, since it is internal and other code in the module may use it.

If the window crosses 600 dp while the screen is on display, for instance when a split-screen divider is dragged, the rail appears or disappears while the `Box` holding the Scaffold keeps its place in the composition. State remembered inside the sub-screens should therefore survive when the activity handles the resize itself. If the activity is recreated, it behaves like any other configuration change.

A test should render `MainScreenContent` with a configuration width of 599 and then 600, and check that the items lie at the bottom in the first case and at the start edge in the second, with only one set present each time. In both cases a tap on the second item should call `onSelectSubScreen(1)`, and the item for `selectedSubScreen` should be the only one marked as selected. A further case with a non-zero start inset would pin down that the body begins directly at the rail's edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main screen: a progress indicator while MainState is Loading, otherwise a
- * Scaffold with a bottom navigation bar and a crossfading body for the selected sub-screen.
- * Tapping a bar item sends that item's index to MainActions.onSelectSubScreen. The new
+ * Scaffold with a crossfading body for the selected sub-screen. The navigation items sit in a
+ * bottom navigation bar on narrow windows and in a navigation rail beside the Scaffold on wide ones.
+ * Tapping an item sends that item's index to MainActions.onSelectSubScreen. The new
  * selectedSubScreen then arrives in a later MainState and drives both the highlighted item and the
  * body. The dashboard and team manager state and actions are passed straight through to their
  * screens. The notification permission state is created here and shared with the dashboard screen.
@@ -11,6 +12,7 @@
 import android.Manifest
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -31,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,10 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -103,13 +109,59 @@
         LaunchedEffect(true) { notificationPermissionState.launchPermissionRequest() }
     }
 
-    // Only the horizontal and bottom system bar insets become the Scaffold's content insets, so
-    // the top inset isn't applied to the body.
+    // Wide windows are often short, so there the navigation items take width instead of height.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NavigationRailMinWidthDp
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useNavigationRail) {
+            MainNavigationRail(state, actions)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            MainScreenScaffold(
+                state = state,
+                actions = actions,
+                snackbarHostState = snackbarHostState,
+                dashboardState = dashboardState,
+                dashboardActions = dashboardActions,
+                teamManagerState = teamManagerState,
+                teamManagerActions = teamManagerActions,
+                notificationPermissionState = notificationPermissionState,
+                showBottomBar = !useNavigationRail,
+            )
+        }
+    }
+}
+
+/**
+ * The window width in dp from which the navigation rail replaces the bottom navigation bar.
+ */
+private const val NavigationRailMinWidthDp = 600
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun MainScreenScaffold(
+    state: MainState.Data,
+    actions: MainActions,
+    snackbarHostState: SnackbarHostState,
+    dashboardState: DashboardState,
+    dashboardActions: DashboardActions,
+    teamManagerState: TeamManagerState,
+    teamManagerActions: TeamManagerActions,
+    notificationPermissionState: PermissionState,
+    showBottomBar: Boolean,
+) {
+    // The top system bar inset never becomes a content inset, so it isn't applied to the body.
+    // Without the bottom bar, the navigation rail already covers the start inset, and only the end
+    // and bottom ones are left for the Scaffold.
+    val horizontalSides = if (showBottomBar) WindowInsetsSides.Horizontal else WindowInsetsSides.End
     val contentWindowInsets =
-        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        WindowInsets.systemBars.only(horizontalSides + WindowInsetsSides.Bottom)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        bottomBar = { MainBottomNavigation(state, actions) },
+        bottomBar = {
+            if (showBottomBar) {
+                MainBottomNavigation(state, actions)
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.inverseOnSurface,
         contentWindowInsets = contentWindowInsets,
@@ -117,8 +169,8 @@
         val modifier = Modifier
             .padding(insets)
             .consumeWindowInsets(insets)
-        // Every side of these insets is zero, because the Scaffold padding above has already
-        // handled the system bars for the sub-screens.
+        // Every side of these insets is zero, because the Scaffold padding above, together with the
+        // navigation rail on wide windows, has already handled the system bars for the sub-screens.
         val screenInsets = WindowInsets(left = 0.dp)
         // The body fades between sub-screens whenever selectedSubScreen changes. The label only
         // names the animation for tooling.
@@ -159,28 +211,69 @@
     actions: MainActions,
 ) {
     NavigationBar(tonalElevation = 0.dp) {
-        // The index is the item's position in state.subScreens, not a fixed value per screen. With
-        // subScreens [MyHub, TreeView], tapping TreeView sends 1.
-        state.subScreens.forEachIndexed { index, screens ->
-            val selected = screens == state.selectedSubScreen
-            val onClick = { actions.onSelectSubScreen(index) }
-            // Each sub-screen type has its own item composable, and the list order sets the order
-            // of the items in the bar.
-            when (screens) {
-                MainScreenSubScreens.MyHub -> MainBottomNavigationMyCyronix(selected, onClick)
-                MainScreenSubScreens.TeamManager -> MainBottomNavigationTeamManager(selected, onClick)
-                MainScreenSubScreens.TreeView -> MainBottomNavigationTreeView(selected, onClick)
-            }
+        MainNavigationItems(state, actions, barScope = this)
+    }
+}
+
+@Composable
+internal fun MainNavigationRail(
+    state: MainState.Data,
+    actions: MainActions,
+) {
+    // By default the rail pads itself for the top, bottom and start system bars.
+    NavigationRail {
+        MainNavigationItems(state, actions, barScope = null)
+    }
+}
+
+/**
+ * Draws one item per sub-screen. barScope is the scope of the bottom navigation bar that holds the
+ * items, or null when they are in the navigation rail.
+ */
+@Composable
+private fun MainNavigationItems(
+    state: MainState.Data,
+    actions: MainActions,
+    barScope: RowScope?,
+) {
+    // The index is the item's position in state.subScreens, not a fixed value per screen. With
+    // subScreens [MyHub, TreeView], tapping TreeView sends 1.
+    state.subScreens.forEachIndexed { index, screens ->
+        val selected = screens == state.selectedSubScreen
+        val onClick = { actions.onSelectSubScreen(index) }
+        // Each sub-screen type has its own item composable, and the list order sets the order
+        // of the items in the bar or rail.
+        when (screens) {
+            MainScreenSubScreens.MyHub -> MainNavigationMyHub(barScope, selected, onClick)
+            MainScreenSubScreens.TeamManager -> MainNavigationTeamManager(barScope, selected, onClick)
+            MainScreenSubScreens.TreeView -> MainNavigationTreeView(barScope, selected, onClick)
         }
     }
 }
 
 @Composable
-private fun RowScope.MainBottomNavigationMyCyronix(selected: Boolean, onClick: () -> Unit) {
+private fun MainNavigationItem(
+    barScope: RowScope?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // A bar item can only be drawn in the bar's RowScope; a rail item needs no scope.
+    if (barScope != null) {
+        barScope.NavigationBarItem(selected = selected, onClick = onClick, icon = icon, label = label)
+    } else {
+        NavigationRailItem(selected = selected, onClick = onClick, icon = icon, label = label)
+    }
+}
+
+@Composable
+private fun MainNavigationMyHub(barScope: RowScope?, selected: Boolean, onClick: () -> Unit) {
     // The rounded icon marks the selected item and the outlined one the others. The icon's
     // description is null because the text label names the item.
     val icon = if (selected) Icons.Rounded.AccountCircle else Icons.Outlined.AccountCircle
-    NavigationBarItem(
+    MainNavigationItem(
+        barScope = barScope,
         selected = selected,
         onClick = onClick,
         icon = { Icon(imageVector = icon, contentDescription = null) },
@@ -189,10 +282,11 @@
 }
 
 @Composable
-private fun RowScope.MainBottomNavigationTeamManager(selected: Boolean, onClick: () -> Unit) {
+private fun MainNavigationTeamManager(barScope: RowScope?, selected: Boolean, onClick: () -> Unit) {
     // The same pattern is used for the team manager item, with the Groups icons.
     val icon = if (selected) Icons.Rounded.Groups else Icons.Outlined.Groups
-    NavigationBarItem(
+    MainNavigationItem(
+        barScope = barScope,
         selected = selected,
         onClick = onClick,
         icon = { Icon(imageVector = icon, contentDescription = null) },
@@ -201,11 +295,12 @@
 }
 
 @Composable
-private fun RowScope.MainBottomNavigationTreeView(selected: Boolean, onClick: () -> Unit) {
+private fun MainNavigationTreeView(barScope: RowScope?, selected: Boolean, onClick: () -> Unit) {
     // The same pattern is used for the tree view item, with the AccountTree icons and the team
     // assistant label.
     val icon = if (selected) Icons.Rounded.AccountTree else Icons.Outlined.AccountTree
-    NavigationBarItem(
+    MainNavigationItem(
+        barScope = barScope,
         selected = selected,
         onClick = onClick,
         icon = { Icon(imageVector = icon, contentDescription = null) },
